The scan animation mishandles the last security item. When the single ARP icon moves to the center, the title keeps showing the previous group's last title ("VPN程序保护") instead of "ARP攻击保护". If the next sweep finishes before the result is shown, drawing fails because there is no following icon to swap in. The last icon should show its own title and stay on screen safely until the result appears.

When the backward sweep brings the line back to `scanStartX`, drawFrame draws `swapBitmap` with `sideMatrix` one last time. It then makes that icon the center and asks `nextCenterBitmap` for the icon after it. For the last ARP icon, `nextCenterBitmap` returns null, because the ARP branch has nothing after index `size() - 1`. So after the ARP icon takes the center, `swapBitmap` becomes null. During the following sweep, the side icon is skipped, since both side drawers return early on null.

When that sweep ends, the swap branch runs again. It passes the null `swapBitmap` to `canvas.drawBitmap`, which throws. Even without that call, `updateScanTitle(null)` under ARP would find index -1. That is not `size() - 1`, which is 0, so its else branch would read `arpTitles[-1]`. The animation invalidates from inside onDraw, so this frame is reached by itself unless `showResult` happens to land first. The banner probably calls `showResult` when the listener reports a finished group, but the view shouldn't crash if that timing slips.

The second problem is in the ARP case of `updateScanTitle`. When the ARP icon is at index 0 and the list has one entry, the check against `size() - 1` is true. The listener is notified, and the title assignment sits only in the else branch. So the title is never updated, and "ARP攻击保护" is never shown. The screen still reads "VPN程序保护", which was set when the last heart-bleed icon took the center. Every other case notifies and then assigns the title either way, which is also what the method's comment says. The fix is to make ARP do the same: notify on the last index, keep `scanningType` unchanged because there is no later group, and always assign `arpTitles[index]`.

For the swap, I could keep the last icon still in the middle, but that would need extra branches in both the forward and backward paths. Instead, when the line returns and `swapBitmap` is null, I only call `resetMotion` and clear `reversing`. The ARP icon stays the center and sweeps again from its start position until `showResult` ends the loop. There is no side draw, no lookup and no title change, so `updateScanTitle` runs once for the ARP icon and the listener hears ARP exactly once. When `swapBitmap` is not null, the existing swap runs unchanged, just one level deeper. I'll also correct the comment above the branch, which currently says the side icon always takes over.

As an example, after the heart-bleed group the title reads "VPN程序保护". With the fix, it becomes "ARP攻击保护" as soon as the ARP icon is centered, and the listener still gets `ARP_ATTACK` (5). Next, with `swapBitmap` null and `scanOffset <= scanStartX`, the present code throws. The new code resets the icon and starts another forward sweep. A test should drive frames through to the ARP icon and check the title, a single listener call with 5, and that several more sweeps draw without error until `showResult`.

@@ -434,23 +434,31 @@
 		// Past the banner nothing is drawn until the first layout has set centerBitmap.
 		if (null != centerBitmap) {
 			if (!showingResult) {
-				// Reached once the backward sweep has brought the line back to its start. The side
-				// icon is drawn one last time at its final place and then takes over as the center
-				// icon.
+				// Reached once the backward sweep has brought the line back to its start. If a side
+				// icon exists, it is drawn one last time at its final place and then takes over as
+				// the center icon.
 				if (reversing && scanOffset <= scanStartX) {
-					// 最右侧的图片开始移动重新设置目标效果值
-					canvas.drawBitmap(swapBitmap, sideMatrix, sidePaint);
-					resetMotion();
-					// The next icon is looked up before updateScanTitle runs, because that call
-					// may advance scanningType. At the last wifly icon, for example,
-					// nextCenterBitmap still sees WIFLY and returns the first daohao icon, and
-					// only afterwards does the type become DAOHAO.
-					nextBitmap = nextCenterBitmap(swapBitmap);
-					centerBitmap = swapBitmap;
-					updateScanTitle(swapBitmap);
-					prevBitmap = centerBitmap;
-					swapBitmap = nextBitmap;
-					reversing = false;
+					if (null == swapBitmap) {
+						// The last icon already holds the center and nothing follows it, so it
+						// keeps its place and title and sweeps again until showResult ends the
+						// loop.
+						resetMotion();
+						reversing = false;
+					} else {
+						// 最右侧的图片开始移动重新设置目标效果值
+						canvas.drawBitmap(swapBitmap, sideMatrix, sidePaint);
+						resetMotion();
+						// The next icon is looked up before updateScanTitle runs, because that
+						// call may advance scanningType. At the last wifly icon, for example,
+						// nextCenterBitmap still sees WIFLY and returns the first daohao icon,
+						// and only afterwards does the type become DAOHAO.
+						nextBitmap = nextCenterBitmap(swapBitmap);
+						centerBitmap = swapBitmap;
+						updateScanTitle(swapBitmap);
+						prevBitmap = centerBitmap;
+						swapBitmap = nextBitmap;
+						reversing = false;
+					}
 				} else {
 					if (!reversing) {
 						//画前进图片
@@ -956,15 +964,14 @@
 
 		case ARP_ATTACK:
 			index = arpAttackBitmaps.indexOf(temp);
-			// The arp group is last, so its final icon only notifies the listener, with no further
-			// type and no title change.
+			// The arp group is last, so its final icon notifies the listener but leaves the type
+			// unchanged. Its title is still shown, as in every other group.
 			if (index == arpAttackBitmaps.size() - 1) {
 				if (listener != null) { 
 					listener.onIndexChanged(scanningType);
 				}
-			} else {
-				title = (String) arpTitles[index];
-			}
+			}
+			title = (String) arpTitles[index];
 			break;
 		}
 	}
